The Shift+Enter test for SimpleHTMLEditor promises a line break at the caret, but it only presses the key in a freshly opened editor and accepts a break anywhere in the HTML. A break landing in front of the text or after it, or one that swallows text, would go unnoticed. Please cover Shift+Enter with the caret inside typed text and at its end, and keep the untouched-document case. The tests should also stop depending on the exact nesting of the editor's panels, and a missing window or text pane should fail as a clear assertion.

The existing test says in its comment that Shift+Enter puts a line break at the caret, yet the only thing it asserts after the key press is that pane.getText() contains "<br>". It opens the editor, waits for focus, sends the key and searches the whole HTML. Nothing goes into the pane first, so the caret has no text on either side and the position half of the promise is never tested.

A concrete case shows the gap. Suppose the document holds alphaomega with the caret after the fifth letter, and the editor wrongly puts the break in front of everything. The HTML then has the tag, then alphaomega, and contains("<br>") is still true. The same holds if the key handler deletes omega: the tag is there, so the present condition is satisfied. Only a check on the order and survival of the text around the tag can tell these apart from correct behaviour.

So I want one routine that takes the text before the caret and the text after it, presses Shift+Enter, and hands back the resulting HTML. Each test then states what it expects of that HTML. The body of the current test is already nearly that routine: it opens the window, focuses the pane and dispatches the event. I turn it into a helper with two string parameters that returns pane.getText() where the assertion stands now.

The alternative is to add more steps to the existing test after its first assertion, typing into the same window and pressing again. I reject that because the second press would run on a document already holding a break from the first, and any failure would have to be untangled from the earlier state. A fresh window per case costs a little time, but each result then depends on one key press only.

Inside the event-thread runnable I read the selection start, insert both strings in one go, and set the caret to that start plus the length of the first string. Remembering the start matters because I don't want to assume the caret opens at position zero in an HTML document. For alpha and omega the caret lands five characters past the start, exactly between the words. Setting it explicitly also means I need not rely on where the insertion leaves it.

The untouched-document case has to survive, since it is what the present test covers. Passing two empty strings does that: an empty replacement with nothing selected inserts nothing, and the caret is set back to where it already is. The test keeps its name and its contains("<br>") condition, so nothing that is checked today gets weaker. I do assume the editor opens with no selection, which is probably so for a newly created pane.

For the middle case, I look up alpha in the returned HTML, then search for the tag starting from that index, and finally require omega to come after the tag. Starting the search at alpha means that a break somewhere earlier in the document cannot satisfy the test. If the HTML reads alpha<br>omega, the indices are in increasing order and it passes. If it reads <br>alphaomega, the search from alpha returns -1 and the assertion fails with the whole HTML as its message, whereas the present condition accepts it.

I compare positions rather than matching one exact string, because Swing's HTML writer is free to add whitespace, indentation or formatting tags around the text. The words are chosen with that in mind too: left and right could turn up in style attributes, while alpha and omega are unlikely to appear in generated markup. An exact comparison would tie the tests to the writer's layout, which isn't the behaviour in question.

The end-of-text case uses alpha with an empty second string, and expects the tag after the word. It is worth having separately because the end of a paragraph is where people most often press Shift+Enter, and inserting there can take a different route through the document than splitting a run of text. The start of a line is the other boundary, but I leave it out and keep to the two positions where text precedes the caret.

The way the pane is located also needs attention, as every new case goes through it. Today it is a chain of casts: first child of the content pane, its first child as a JScrollPane, then the viewport's view. The comment beside it admits that a layout change breaks the chain. Wrapping the editor in one more panel would produce a ClassCastException that says nothing about Shift+Enter. A depth-first search for a JTextPane removes that dependency.

For the present layout the search finds the same component. It goes into the first child of the content pane, then into the scroll pane that is that child's first child, and from there through the viewport to its view, which is the text pane. A scroll pane's viewport is an ordinary child component, so no special treatment is needed. If the editor ever gained a second text pane ahead of this one, the search would pick the wrong one, but the cast chain offers no better protection against that.

Two smaller weaknesses sit in the same lines. The Shift+Enter test dereferences the frame without checking it, so a missing window shows up as a NullPointerException, whereas the window test asserts that it is not null. And the cast chain runs before the try begins, so a failure there leaves the window open, against what the file's own header comment promises. Opening the window moves into one shared method that asserts the frame was found, and the pane lookup, with its own null assertion, moves inside the try. The window test uses the same opening method and keeps its check through it.

The comments have to follow. The header speaks of a single other test that presses Shift+Enter, which will no longer be true, and the class comment mentions only the window and its toolbar, so both should name the caret behaviour. What I can't settle by reading is how the editor builds its break when there is text on both sides; it probably uses the HTML kit's insertion and keeps the order, but the new cases have to be run on a machine with a display to confirm it. If one fails, that points at the editor rather than at a condition to loosen.

@@ -1,9 +1,10 @@
 /*
  * Starts SimpleHTMLEditor through its main method on the event thread, finds the window it opens
  * by title, and inspects it. One test walks the component tree for toggle buttons and checks the
- * toolbar labels and a tooltip text from SwingUtility's bundle. The other focuses the text pane
- * and sends it Shift+Enter, expecting a line break in the HTML. Each test disposes its frame in a
- * finally block, so a failed assertion does not leave a window showing for the next test.
+ * toolbar labels and a tooltip text from SwingUtility's bundle. The others focus the text pane, put
+ * text or nothing on either side of the caret and send it Shift+Enter, expecting a line break at
+ * that place in the HTML. Each test disposes its frame in a finally block, so a failed assertion
+ * does not leave a window showing for the next test.
  */
 package info.collide.swing;
 
@@ -26,7 +27,7 @@
 
 /**
  * SimpleHTMLEditor's main opens the editor window, its toolbar built from
- * SwingUtility's bundle.
+ * SwingUtility's bundle. Shift+Enter in its text pane breaks the line at the caret.
  */
 public class SimpleHTMLEditorTest {
 
@@ -54,21 +55,40 @@
         }
     }
 
-    /** Shift+Enter in an editor that never lost focus puts a line break at the caret */
-    @Test
-    public void shiftEnterBreaksTheLine() throws Exception {
+    /** Opens the editor through main on the event thread and returns its showing window */
+    private static JFrame openEditor() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 SimpleHTMLEditor.main(new String[0]);
             }
         });
         final JFrame frame = findFrame("Simple HTML Editor");
-        // The pane is reached by position: the content pane's first child holds a JScrollPane as
-        // its own first child, and the scroll pane's viewport view is the text pane. A change to
-        // the editor's layout breaks this chain of casts.
-        final JTextPane pane = (JTextPane) ((javax.swing.JScrollPane) ((Container) frame.getContentPane()
-                .getComponent(0)).getComponent(0)).getViewport().getView();
+        assertNotNull(frame);
+        return frame;
+    }
+
+    /** Returns the first text pane below c, depth first, or null */
+    private static JTextPane findTextPane(Container c) {
+        Component[] comps = c.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JTextPane) return (JTextPane) comps[i];
+            if (comps[i] instanceof Container) {
+                JTextPane pane = findTextPane((Container) comps[i]);
+                if (pane != null) return pane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens an editor, inserts both texts at its caret, puts the caret between them, sends
+     * Shift+Enter and returns the resulting HTML. Either text may be empty.
+     */
+    private static String htmlAfterShiftEnter(final String before, final String after) throws Exception {
+        final JFrame frame = openEditor();
         try {
+            final JTextPane pane = findTextPane(frame.getContentPane());
+            assertNotNull(pane);
             // Focus arrives asynchronously, so the request is repeated every 50 ms, up to 100
             // times (about five seconds), before the assertion.
             for (int i = 0; i < 100 && !pane.hasFocus(); i++) {
@@ -78,13 +98,16 @@
             assertTrue(pane.hasFocus());
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
+                    int start = pane.getSelectionStart();
+                    pane.replaceSelection(before + after);
+                    pane.setCaretPosition(start + before.length());
                     // The key event is handed straight to the pane on the event thread, so no real
                     // keyboard or Robot is involved.
                     pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                             InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
                 }
             });
-            assertTrue(pane.getText(), pane.getText().contains("<br>"));
+            return pane.getText();
         } finally {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -94,15 +117,36 @@
         }
     }
 
+    /** Shift+Enter in an editor that never lost focus puts a line break in the untouched document */
+    @Test
+    public void shiftEnterBreaksTheLine() throws Exception {
+        String html = htmlAfterShiftEnter("", "");
+        assertTrue(html, html.contains("<br>"));
+    }
+
+    /** With the caret inside the text, the break goes between the two words and both survive */
+    @Test
+    public void shiftEnterSplitsTextAtTheCaret() throws Exception {
+        String html = htmlAfterShiftEnter("alpha", "omega");
+        int word = html.indexOf("alpha");
+        assertTrue(html, word >= 0);
+        int lineBreak = html.indexOf("<br>", word);
+        assertTrue(html, lineBreak > word);
+        assertTrue(html, html.indexOf("omega") > lineBreak);
+    }
+
+    /** With the caret at the end of the text, the break follows it */
+    @Test
+    public void shiftEnterAtTheEndFollowsTheText() throws Exception {
+        String html = htmlAfterShiftEnter("alpha", "");
+        int word = html.indexOf("alpha");
+        assertTrue(html, word >= 0);
+        assertTrue(html, html.indexOf("<br>", word) > word);
+    }
+
     @Test
     public void mainOpensEditorWindow() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                SimpleHTMLEditor.main(new String[0]);
-            }
-        });
-        final JFrame frame = findFrame("Simple HTML Editor");
-        assertNotNull(frame);
+        final JFrame frame = openEditor();
         try {
             assertTrue(frame.getContentPane().getComponent(0) instanceof SimpleHTMLEditor);
             StringBuffer labels = new StringBuffer();
